An attribute's value is stored as text. There are typed readers for boolean, integer and float values, but the only way to write a value is to pass a string. Every caller that wants to store a number or a flag has to convert it to text itself. A hand-made conversion can easily produce text the typed readers reject, for example a locale-formatted "1,5" for a float.

Attributes should also be writable from boolean, integer and float values. Text written that way must always read back to the same value through the matching reader, and null must clear the value.

The value is held in one text column, `ZVALUE`, mapped with `canBeNull = true`. The only way to write it is `setValue(String)`. The read side offers four views. `boolValue` uses `Boolean.parseBoolean`, `intValue` uses `Integer.parseInt`, `floatValue` uses `Float.parseFloat`, and `stringValue` returns the text as it is. Each of the three parsing readers returns null when `value` is null.

Reading and writing are therefore lopsided. The class knows exactly which text each reader accepts, but it leaves producing that text to whoever writes the value. The issue definition reads these attributes back through `boolValue`, `floatValue` and `intValue`, so the text has to be in a form those parsers accept.

A hand-made conversion can break that. Suppose a caller writes a float with a locale-sensitive formatter and gets "1,5". `floatValue` then throws `NumberFormatException`, as the comment above `intValue` already warns for the integer case. For booleans the failure is quieter. `Boolean.parseBoolean` returns false for anything other than "true" in any case, so a value written as "1" or "yes" silently reads back as false. Neither problem shows up when the value is written, only later when it is read.

The fix belongs in this class, because this class owns the parsing rules. I want one typed setter next to each typed reader, named after it: `setBoolValue(Boolean)`, `setIntValue(Integer)`, `setFloatValue(Float)`, plus `setStringValue(String)` to complete the set. Each setter writes text its reader is guaranteed to parse. `Boolean.toString` yields exactly "true" or "false". `Integer.toString` yields an optional minus sign and digits. `Float.toString` always uses a dot as the decimal separator, independent of the default locale, and `Float.parseFloat` accepts everything it produces, including "NaN", "Infinity", "-Infinity" and exponent forms such as "1.0E10".

One alternative is to overload `setValue` itself for `Boolean`, `Integer` and `Float`. Existing calls with a `String` argument would still resolve to the string version, so the code that builds attributes with `setValue(value)` from a string would keep working. However, a literal `setValue(null)` would become ambiguous and stop compiling. Overloads would also be harder to spot in the code than names that pair visibly with `boolValue` and `intValue`. Separate names avoid both problems.

Another option would be to make the readers more lenient, for instance accepting "1" as true or a comma as the decimal separator. That changes what existing stored rows read as, and today `boolValue` deliberately returns false for any other text. I leave the readers' results exactly as they are. The new setters only guarantee that text written through them is text the readers already accept.

Null has to be handled consistently. The parameters are boxed types, so a caller can pass null. For that case I store null in `value`, which the column allows. All four readers then report null, which matches their documented "null if not set yet". This makes each typed setter a way to clear the value as well, the same as `setValue(null)`. `setStringValue` simply delegates to `setValue`, so the two string writers cannot drift apart.

Two examples. Today, a caller that wants to store the integer 42 must call `setValue` with "42" built by hand; with the new setter, `setIntValue(42)` stores "42" and `intValue()` returns 42. For a float, `setFloatValue(1.5f)` stores "1.5" whatever the default locale is, and `floatValue()` returns 1.5. A text like "1,5", written by a locale-formatted conversion, would have thrown in `floatValue`. For a boolean, `setBoolValue(Boolean.TRUE)` stores "true" and `boolValue()` returns true. `setBoolValue(null)` stores null and `boolValue()` returns null.

Nothing about storage changes. The column name, its type and the way values are laid out in it stay the same. Rows written before remain readable exactly as before, and rows written by the new setters look like rows a careful caller would already have written by hand. `getValue`, `setValue` and the four readers keep their signatures and behaviour.

A few comments have to follow. The class comment should say that the value is kept as text and that typed setters exist alongside the typed readers. The javadoc of `setValue` should point to the typed setters for non-string values. The comment above `intValue` should note that text written by `setIntValue` always parses, which is the guarantee the feature is about. It should also keep saying that other text throws and that `floatValue` behaves the same way.

A test should pin down round trips. For booleans that means true and false. For integers it should cover 0, a negative number, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For floats it should cover 1.5f, a very large value such as 1e10f, NaN and both infinities, and it should run under a default locale that uses a comma separator. In every case the matching reader should return the value that was set, and `getValue` should return the expected text: "true", "-7", "1.5" or "1.0E10".

Further tests should cover null and unchanged behaviour. Each typed setter called with null should leave `getValue()` null and all readers returning null. A value set as a string that is not a number should still make `intValue` throw `NumberFormatException`, which shows the readers are unchanged.

@@ -12,7 +12,8 @@
 
 /*
  * This is the DO object for the ILP core data table. It inherits the common
- * fields from AbstractCoreDataModel.
+ * fields from AbstractCoreDataModel. The value is kept as text; typed setters
+ * write it in the form the typed getters read back.
  */
 @DatabaseTable(tableName = ILPAttribute.TABLE_NAME)
 public class ILPAttribute extends AbstractCoreDataModel {
@@ -124,7 +125,9 @@
 	}
 
 	/**
-	 * Set a value for this property. This is optional and can be null.
+	 * Set a value for this property. This is optional and can be null. For
+	 * boolean, integer or float values use setBoolValue, setIntValue or
+	 * setFloatValue, which store text the typed getters can always parse.
 	 * 
 	 * @param value
 	 */
@@ -145,6 +148,20 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Set a boolean value. It is stored as "true" or "false", so boolValue
+	 * reads it back unchanged.
+	 * 
+	 * @param boolValue
+	 *            boolean, or null to clear the value.
+	 */
+	public void setBoolValue(Boolean boolValue) {
+		if (boolValue != null)
+			this.value = boolValue.toString();
+		else
+			this.value = null;
+	}
 	
 	/** 
 	 * Get the integer value
@@ -153,11 +170,25 @@
 	 */	
 	public Integer intValue() {
 		// Text that is not an integer throws NumberFormatException; floatValue behaves the same
-		// way.
+		// way. Text written by setIntValue or setFloatValue always parses.
 		if (value != null) 
 			return Integer.parseInt(this.value);
 		else
 			return null;
+	}
+
+	/**
+	 * Set an integer value. It is stored as plain decimal digits with an
+	 * optional minus sign, so intValue reads it back unchanged.
+	 * 
+	 * @param intValue
+	 *            integer, or null to clear the value.
+	 */
+	public void setIntValue(Integer intValue) {
+		if (intValue != null)
+			this.value = intValue.toString();
+		else
+			this.value = null;
 	}
 	
 	/** 
@@ -171,6 +202,21 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Set a float value. It is stored with a dot as decimal separator,
+	 * independent of the default locale, so floatValue reads it back
+	 * unchanged.
+	 * 
+	 * @param floatValue
+	 *            float, or null to clear the value.
+	 */
+	public void setFloatValue(Float floatValue) {
+		if (floatValue != null)
+			this.value = floatValue.toString();
+		else
+			this.value = null;
+	}
 	
 	/** 
 	 * Get the string value
@@ -181,4 +227,14 @@
 		return value;
 	}
 
+	/**
+	 * Set the string value. Same as setValue.
+	 * 
+	 * @param stringValue
+	 *            string, or null to clear the value.
+	 */
+	public void setStringValue(String stringValue) {
+		setValue(stringValue);
+	}
+
 }
